The Wi-Fi channel picker does not always follow what the drone reports. If the signal list holds a single entry, the active channel is never highlighted. Tapping the channel already in use still opens the switch dialog. The motor, recording and link checks run only at the tap, so a confirmation given later sends the command even if the state has changed.

Highlight the active channel for any list length, ignore taps on it, and refuse a stale confirmation with the usual message, leaving the screen open. Keep the channel-to-button pairing in one place.

The picker has three decisions to make: which button to highlight, whether a tap should lead to the dialog, and whether a confirmation should lead to a command. All three should rest on what the drone reports at that moment. At present each one falls short in a different way, and I want them to share one reading of the active channel and one set of checks.

The highlight is the plainest fault. `updateChoose` starts with `channal` at 0 and searches the signal list only when `size - 1 > 0`, which means two entries or more. A list with exactly one entry skips the loop, so `channal` stays 0, no branch of the `when` matches, and all nine buttons end up white. The tap check uses a different bound: it refuses the list only when it is null or its size is below 1. One entry is therefore enough to change the channel but not enough to show which channel is active.

Take a list with one entry whose `param_id` is 149 and whose `param_value` is 1. Under the present lines the size is 1, `1 - 1 > 0` is false, and `channal5` stays white like the rest. With the new lookup the loop runs over `0 until user.size`, visits index 0, finds the marker and returns 149. The colouring loop then gives `channal5` the `signal_3` colour and the other eight white.

The second gap is the tap on the active channel. Once the link, list, motor and recording checks pass, `setChannal` goes straight to `showChangeDialog` without comparing the tapped number to the reported one. With 149 active, tapping 149 asks the user to confirm a switch to where the drone already is, and confirming sends the command and finishes the host activity. That is a lot of disruption for no change of channel.

The third gap is about time. `doConfirm` goes directly into choosing the send command, with nothing in front of it that looks at the drone again. The checks that guard the tap may be out of date by then, because a dialog can stay open as long as the user likes. If the user taps 36 while the drone is idle, starts recording, and then confirms, the present lines send 36 although the same tap made a moment later is refused with the `zino_setting_wifi_signal_on_record` toast.

I therefore turn the chain of checks into `canSwitchTo`, which answers whether a given channel may be switched to right now, and call it from both places. `setChannal` keeps its signature and its handling of null, and opens the dialog when the answer is yes. `doConfirm` asks the same question first; when the answer is no it dismisses the dialog and returns before any command goes out. In the recording example the user now sees the recording toast, nothing is sent, and the screen stays open for another try.

I considered copying only the motor and recording conditions into `doConfirm`, but two copies of a rule like this drift apart. I also considered closing the dialog whenever the drone's state changes, which would need more event handling and would make a dialog vanish under the user's finger. Asking again at the moment of confirmation is simpler and covers a lost link too, since `airIsConnection` is the first check and shows its own toast.

The order of the checks matters to what the user sees, so I leave it alone: link, list, motors, recording. The comparison with the active channel comes last. Tapping the active channel while the motors run therefore still gives the motor message, as it does today, and only a tap that would have opened a pointless dialog becomes silent. I keep that case silent because the button is already highlighted, and a new message would need a new string resource for very little gain.

To compare channels outside `updateChoose` I move the search into `currentChannal`, which returns null when there is no list or no marked entry. Null suits this better than 0: a tapped number is never equal to null, so a list without a marker blocks nothing and a switch to any channel still goes ahead. If several entries carry the marker the last one wins, which is what the present loop does by overwriting `channal` as it moves forward.

I keep an indexed loop there instead of reaching for a collection helper that iterates. The list belongs to the drone object and is probably refilled as answers arrive, perhaps on another thread, and an iterator would be stricter about such a change than plain index access is. Whether the list is ever emptied briefly during a refresh still has to be checked; if it is, a confirmation landing in that moment gets the no-data toast, just as a tap would.

The pairing of numbers and buttons is the remaining awkwardness. It is written out once as nine click listeners and again as nine branches of the `when`, with nine reset lines beside them, and a comment warns that the two lists must change together. I put the pairs into `channalButtons`, and both the listener setup and the colouring walk over it. With the mapping stated once, a number cannot be tappable through one button and highlighted on another.

I build that map from the binding on each call instead of holding it in a field. It has nine entries and is needed once at setup and again on each signal update, so the cost is negligible, and no second set of view references has to be kept in step with `mView`. `updateChoose` still returns without touching any colour when the list is null, so the last highlight survives in that case, and it does nothing when there is no binding, which matches the safe calls used now. Each button is coloured exactly once per pass, which makes the separate reset to white unnecessary.

The class is created from Java elsewhere in the program through its no-argument constructor, and that keeps working because I add no constructor parameter. `setChannal` and `updateChoose` stay public with the same parameters. The choice between `setWifiSignalChannalList` and the other send command is untouched, so a confirmation that passes the checks reaches the drone exactly as before. The descriptive comments on the checks and the lookup need to follow the code, including the summary at the top, which speaks of checks only before the dialog.

A test should pin the highlight with lists of one, two and zero entries, and with two marked entries where the later one must win. It should check that tapping 149 while 149 is reported opens no dialog, and that tapping 36 then does. For the confirmation, it should open the dialog with everything in order, then in turn start recording, start the motors and drop the link, and assert each time that no channel command is sent, the matching toast appears and the activity is not finished. One plain confirmation with nothing changed should still send the chosen number once.

@@ -3,7 +3,8 @@
  * nine fixed channels. Polling starts in onCreateView: a self-reposting runnable asks the drone
  * for the signal list every 5 seconds. The drone answers through the listener event, which becomes
  * message 10 on MyHandler; MyHandler then fills the bar chart and highlights the current channel.
- * A channel tap passes several state checks and a confirmation dialog before the command is sent,
+ * A channel tap passes several state checks, a confirmation dialog and then the same checks once
+ * more before the command is sent,
  * and onDestroy stops the polling and unregisters the listener.
  */
 package com.alretra.drone.alretraDrone.view.setting.relayControl
@@ -85,27 +86,26 @@
         // A delay of 0 sends the first request at once instead of after the first 5-second
         // interval.
         updateSignalHandler.postDelayed(updateSignalRunnable, 0)
-        // Each button maps to a fixed channel number. updateChoose matches the same numbers to
-        // pick the highlighted button, so the two lists must change together.
-        mView!!.channal1.setOnClickListener { setChannal(36) }
-        mView!!.channal2.setOnClickListener { setChannal(40) }
-        mView!!.channal3.setOnClickListener { setChannal(44) }
-        mView!!.channal4.setOnClickListener { setChannal(48) }
-        mView!!.channal5.setOnClickListener { setChannal(149) }
-        mView!!.channal6.setOnClickListener { setChannal(153) }
-        mView!!.channal7.setOnClickListener { setChannal(157) }
-        mView!!.channal8.setOnClickListener { setChannal(161) }
-        mView!!.channal9.setOnClickListener { setChannal(165) }
+        for ((channalId, button) in channalButtons(mView!!)) {
+            button.setOnClickListener { setChannal(channalId) }
+        }
         return root
     }
 
     /**
-     * Null ids are ignored. The checks run in order: link connected, signal list not empty, motors
-     * not running, not recording. The first check that fails shows its own toast, and the dialog
-     * opens only when all of them pass.
+     * Null ids are ignored. The dialog opens only when canSwitchTo allows the channel.
      */
     fun setChannal(channalId: Int?) {
         if (channalId == null) return
+        if (canSwitchTo(channalId)) showChangeDialog(channalId)
+    }
+
+    /**
+     * The checks run in order: link connected, signal list not empty, motors not running, not
+     * recording. The first check that fails shows its own toast. The channel already in use is
+     * refused last and without a toast, since its button is highlighted.
+     */
+    private fun canSwitchTo(channalId: Int): Boolean {
         if (airIsConnection()) {
             if (drone?.airRelayAck?.signalWifiList == null || drone?.airRelayAck?.signalWifiList!!.size < 1) {
                 app?.toastUtil?.showToast(activity, resources.getString(R.string.zino_setting_wifi_signal_nodata))
@@ -114,10 +114,27 @@
             } else if (drone?.airMode?.isRecord!!) {
                 app?.toastUtil?.showToast(activity, AlretraApplication.getApplication().resources.getString(R.string.zino_setting_wifi_signal_on_record))
             } else {
-                showChangeDialog(channalId)
-            }
-        }
-    }
+                return channalId != currentChannal()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The fixed channel numbers and the button of each. Both the click listeners and the highlight
+     * are driven by this map.
+     */
+    private fun channalButtons(binding: H117SettingWifiSignalBinding) = mapOf(
+        36 to binding.channal1,
+        40 to binding.channal2,
+        44 to binding.channal3,
+        48 to binding.channal4,
+        149 to binding.channal5,
+        153 to binding.channal6,
+        157 to binding.channal7,
+        161 to binding.channal8,
+        165 to binding.channal9
+    )
 
     /**
      * Returning false also shows the disconnected toast, so callers don't need to report it
@@ -133,39 +150,28 @@
 
     /**
      * The current channel is the param_id of the entry whose param_value is 1; if several entries
-     * match, the last one wins. When no entry matches, channal stays 0 and every button is left
-     * white.
+     * match, the last one wins. Null means that there is no list yet or that no entry matches.
+     */
+    private fun currentChannal(): Int? {
+        val user: List<WifiISignalBean?> = drone?.airRelayAck?.signalWifiList ?: return null
+        var channal: Int? = null
+        for (i in 0 until user.size) {
+            if (user[i]?.param_value == 1) channal = user[i]?.param_id
+        }
+        return channal
+    }
+
+    /**
+     * Gives the button of the current channel the signal_3 colour and every other button white.
+     * Without a signal list the colours are left as they are.
      */
     fun updateChoose() {
-        var channal = 0
-        val user: List<WifiISignalBean?>? = drone?.airRelayAck?.signalWifiList
-        val size = drone?.airRelayAck?.signalWifiList?.size ?: return
-        // The loop runs only when size - 1 > 0, that is for two or more entries. For size 3 it
-        // visits i = 0, 1, 2, while a one-entry list leaves channal at 0.
-        if (size - 1 > 0) for (i in 0..size - 1) {
-            if (user != null && user[i]?.param_value == 1) channal = user[i]?.param_id!!
-        }
-        // Every button is reset to white first, so at most one button carries the signal_3 colour
-        // after the when below.
-        mView?.channal1?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.channal2?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.channal3?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.channal4?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.channal5?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.channal6?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.channal7?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.channal8?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        mView?.channal9?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-        when (channal) {
-            36 -> mView?.channal1?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            40 -> mView?.channal2?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            44 -> mView?.channal3?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            48 -> mView?.channal4?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            149 -> mView?.channal5?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            153 -> mView?.channal6?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            157 -> mView?.channal7?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            161 -> mView?.channal8?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
-            165 -> mView?.channal9?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.signal_3))
+        val binding = mView ?: return
+        if (drone?.airRelayAck?.signalWifiList == null) return
+        val channal = currentChannal()
+        for ((channalId, button) in channalButtons(binding)) {
+            val color = if (channalId == channal) R.color.signal_3 else R.color.white
+            button.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), color))
         }
     }
 
@@ -216,6 +222,12 @@
             // After the send command, the listener dismisses the dialog, posts the tip and
             // finishes the host activity.
             override fun doConfirm() {
+                // The drone's state may have changed while the dialog was open, so the checks run
+                // again. A refusal closes only the dialog; no command is sent.
+                if (!canSwitchTo(channalId)) {
+                    mapChooseDialog.dismiss()
+                    return
+                }
                 // These models take the channel through the channel-list command
                 when (drone?.airBaseParameters?.getAirSelectMode()) {
                     "H717F", "H717LYC", "H717LY", "H817CR", "H817CY","H817YP" -> {
